The spend authorisation screen does not survive being recreated. If the device is rotated while the user is deciding on a transaction, the decision screen disappears and an empty container is left. If it is rotated on the outcome screen, another copy of the outcome can be stacked on top, and the transaction is set up from scratch each time. After recreation the user should still see the screen they were on, with progress kept across a configuration change. Returning from an outcome should always land on the decision screen, never on a stale outcome or a blank page.

The trouble starts in the observer on viewModel.step. It treats every value as a command: 1 pops the back stack if it has any entry and otherwise shows a DecideOnTransactionFragment, while 2 always adds a PSD2TransactionOutcomeFragment. That is fine as long as each value arrives once. LiveData does not promise that, because a new observer also receives the current value, and a recreated activity registers a new observer.

At the same time, super.onCreate restores the fragment back stack from the saved instance state. By the time the step is delivered again, the fragments for it are already in place. The activity then applies the same command to a stack that already reflects it, and this is the root cause of both visible faults.

Take a rotation on the decision screen. The back stack holds one entry and the step is 1. Under the present lines, backStackEntryCount is 1, which is greater than 0, so popBackStack runs and removes the only entry. The container ends up empty. With the new lines, the saved step is 1, the delivered step is 1 and the stack is not empty, so the observer returns early and the decision fragment stays.

Now take a rotation on the outcome screen, with two entries and step 2. If the step is still 2 when the new observer registers, the present branch adds a third entry, a second outcome. Pressing back on a declined confirmation then pops one entry and reveals the older outcome. With the new lines, 2 equals the saved 2, nothing is placed, and the stack keeps its two entries.

There is a second cause in setupViewModel. It calls setUpTransaction on every onCreate, with a new PSD2UIModel(), although a view model obtained through viewModels() is retained across a configuration change. Setting it up again probably resets what the user has done so far, and it may move the step back to 1. Repairing only the observer would therefore leave the outcome case dependent on what that call does to the step.

For that reason I skip the setup when the view model has been retained. The signal I want is lastNonConfigurationInstance, because the androidx activity carries its view model store through that same object. A null check on savedInstanceState would be wrong here: after process death the bundle is present, yet the view model is new and still needs its transaction. The property is exact, and it is readable during onCreate, which is where setupViewModel runs.

For the step, I considered making both values idempotent by looking only at the top of the back stack. That suits step 1, since the decision screen is a single place to return to. It does not suit step 2, because each emission adds a new outcome fragment today, and a second emission in a running activity may carry a different outcome. Ignoring it because an outcome is already on top could leave an old result on screen.

So I want to tell a redelivery from a fresh emission. The activity remembers the last step it placed in renderedStep, writes it to the saved instance state, and reads it back in onCreate. Only the first emission after a restore is compared with it. The flag hasRestoredStep is cleared on that first emission whatever the comparison says, so every later emission is handled as a real one.

Comparing with the saved step is also better than comparing with the fragment on top. After back on a declined confirmation, the decision fragment is on top, but the view model may still hold step 2, depending on what clearDeclinedOutcome does. If the device is rotated then, the saved 2 matches the delivered 2 and the restored decision screen stays. A check of the top fragment would see a mismatch and bring the declined outcome back.

If the steps differ, the normal branch runs. Suppose the process dies on the outcome screen: the saved step is 2 and two entries are restored, but the view model is new and is set up again, so it probably emits 1. Then the decision branch pops the outcome and one entry remains. Likewise, if the step moves from 1 to 2 while the activity is stopped, the recreated activity sees 2 against a saved 1 and shows the outcome.

Returning to the decision screen gets one shared helper, used by step 1 and by onBackPressed. It looks for the class name of DecideOnTransactionFragment among the back stack entries, which works because showFragment already registers every fragment under that name. If it finds the name, it calls popBackStack with that name and flag 0, which removes only what lies above it. With a decision and two outcomes stacked, the present step 1 leaves an outcome showing, while the new one lands on the decision.

The helper is also safe to call twice. If clearDeclinedOutcome itself causes a step 1 emission, both the observer and onBackPressed ask for the decision screen. Today that means two unnamed pops, which would remove the decision fragment too. A named pop does nothing when its target is already on top. If the decision fragment is not on the stack at all, the helper shows a new one, so neither path can end in an empty container.

A few things deliberately stay as they are. A missing SPEND_AUTH_MODEL extra still skips setUpTransaction while the observers are registered. An emission of 2 in a running activity still adds an outcome fragment, and unknown step values still place nothing. One limit remains: if a second outcome arrives while the activity is stopped and it is then recreated, the step is 2 in both cases, so the restored fragment is kept. The outcome fragment probably reads its content from the view model, but that should be checked.

Tests should recreate the activity at each step and check the stack: one entry with the decision fragment on top for step 1, and two entries for step 2. A further test should emit 2 twice and then 1, and expect the decision fragment. Another should go back from a declined confirmation, recreate, and expect the decision fragment again. Finally, setUpTransaction should be called once across a configuration change, but called again when the activity is restored with a new view model.

@@ -1,7 +1,9 @@
 /*
  * Hosts the spend authorisation flow for one pending card transaction, read from the intent extras
- * and handed to SpendAuthViewModel. The view model then drives the activity through LiveData. Step
- * values swap the decision and outcome fragments in a single container. The contact-us,
+ * and handed to SpendAuthViewModel once per view model instance. The view model then drives the
+ * activity through LiveData. Step values swap the decision and outcome fragments in a single
+ * container. The last step placed there is kept in the saved instance state, so that a recreated
+ * activity keeps the fragments it restored instead of placing them again. The contact-us,
  * account-summary and OpenUrl events each finish the activity before leaving it. A back press
  * either undoes a declined confirmation by popping the fragment back stack or exits to the home
  * screen.
@@ -24,6 +26,8 @@
 import uk.co.alviro.creditcard.psd2_spend_auth.old.fragments.PSD2TransactionOutcomeFragment
 import uk.co.alviro.creditcard.psd2_spend_auth.old.models.PSD2UIModel
 
+private const val STATE_RENDERED_STEP = "RENDERED_STEP"
+
 @AndroidEntryPoint
 class SpendAuthActivity : SpendAuthBaseActivity() {
     private val viewModel: SpendAuthViewModel by viewModels()
@@ -31,8 +35,24 @@
     @Inject
     lateinit var remoteConfig: RemoteConfig
 
+    /**
+     * The last step whose fragment was placed in the container, or null if there was none yet
+     */
+    private var renderedStep: Int? = null
+
+    /**
+     * True from the moment renderedStep is restored until the first step emission after that
+     */
+    private var hasRestoredStep = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment back stack has been restored by now, so the step it was built for is
+        // restored along with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENDERED_STEP)) {
+            renderedStep = savedInstanceState.getInt(STATE_RENDERED_STEP)
+            hasRestoredStep = true
+        }
         // The content view is set before the observers are registered, because a step emission
         // places fragments into this layout's container.
         setContentView(LayoutResources.activity_spend_auth)
@@ -41,14 +61,22 @@
     }
 
     /**
+     * Saves the step that the fragments on the back stack were placed for
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        renderedStep?.let { outState.putInt(STATE_RENDERED_STEP, it) }
+    }
+
+    /**
      * Handles additional reset logic when specific back button events happen
      */
     override fun onBackPressed() {
-        // When the view model reports a declined confirmation, back clears that outcome and pops
-        // the top fragment instead of leaving the activity.
+        // When the view model reports a declined confirmation, back clears that outcome and returns
+        // to the decision screen instead of leaving the activity.
         if (viewModel.isDeclinedConfirmation()) {
             viewModel.clearDeclinedOutcome()
-            supportFragmentManager.popBackStack()
+            showDecision()
         } else {
             finishToHome()
         }
@@ -75,8 +103,8 @@
         // Arguments are only overwritten when non-null, so calling without args keeps any the
         // fragment already had.
         args?.let { fragment.arguments = it }
-        // Every fragment is added to the back stack under its class name, which is what
-        // popBackStack in step 1 and onBackPressed rely on.
+        // Every fragment is added to the back stack under its class name, which is how
+        // showDecision finds the decision fragment again.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 AnimationResources.enter,
@@ -90,14 +118,52 @@
     }
 
     /**
-     * Sets up the view model with the model passed in via the activities intent.
+     * Brings the decision screen to the top, whether or not its fragment is on the back stack
+     */
+    private fun showDecision() {
+        val decisionName = DecideOnTransactionFragment::class.java.name
+        val isOnBackStack = (0 until supportFragmentManager.backStackEntryCount)
+            .any { supportFragmentManager.getBackStackEntryAt(it).name == decisionName }
+        if (isOnBackStack) {
+            // Flag 0 pops only what lies above the decision fragment, and nothing if that fragment
+            // is on top already.
+            supportFragmentManager.popBackStack(decisionName, 0)
+        } else {
+            showFragment(DecideOnTransactionFragment())
+        }
+    }
+
+    /**
+     * Tells whether the restored back stack already shows this step.
+     *
+     * Only the first emission after a recreation can be such a redelivery, so the restored state
+     * is used up by this call
+     */
+    private fun consumeRestoredStep(step: Int?): Boolean {
+        val isRedelivered = hasRestoredStep &&
+            step == renderedStep &&
+            supportFragmentManager.backStackEntryCount > 0
+        hasRestoredStep = false
+        return isRedelivered
+    }
+
+    /**
+     * Sets up the view model with the model passed in via the activities intent, unless the view
+     * model was retained across a configuration change.
      *
      * It will also set up all observers and listeners needed for the view model
      */
     private fun setupViewModel() {
+        // A retained view model already has its transaction and the progress made on it. After
+        // process death the view model is new, so it has to be set up again.
+        val isViewModelRetained = lastNonConfigurationInstance != null
         // If the extra is missing, setUpTransaction is skipped but the observers below are still
         // registered.
-        intent.extras?.getParcelable<PSD2TransactionPendingUIModel>("SPEND_AUTH_MODEL")?.let { model ->
+        val pendingTransaction = if (isViewModelRetained)
+            null
+        else
+            intent.extras?.getParcelable<PSD2TransactionPendingUIModel>("SPEND_AUTH_MODEL")
+        pendingTransaction?.let { model ->
             viewModel.setUpTransaction(
                 transactionId = model.id,
                 merchantName = model.merchantName,
@@ -114,17 +180,13 @@
 
         // 1: decision screen, 2: outcome screen
         viewModel.step.observe(this) { state ->
+            // LiveData hands the current step to the new observer after a recreation, although the
+            // fragments for it have been restored already.
+            if (consumeRestoredStep(state)) return@observe
+            renderedStep = state
             when (state) {
-                // On the first emission with an empty back stack, the decision fragment is shown.
-                // After the outcome fragment is added, the count is 2, so step 1 pops it and
-                // reveals the decision fragment again.
-                1 -> {
-                    if (supportFragmentManager.backStackEntryCount > 0)
-                        supportFragmentManager.popBackStack()
-                    else
-                        showFragment(DecideOnTransactionFragment())
-                }
-                // Each step 2 emission adds a new outcome fragment on top.
+                1 -> showDecision()
+                // Each step 2 emission that gets here adds a new outcome fragment on top.
                 2 -> showFragment(PSD2TransactionOutcomeFragment())
                 else -> {}
             }
